`requestUserInfo` in `LoadingPresenter` packs everything into one long expression. It cancels the loading dialog, switches threads, and reports results through a large anonymous observer. It is hard to see at a glance what the request does, and hard to change the threading or the reporting without wading through the rest.

Please restructure the presenter so the request reads as "fetch the user for this token and report it". The loading-dialog and threading step and the reporting of results should each stand on their own.

Behaviour must not change: same threads, same order, same viewer calls with the same arguments.

Today `requestUserInfo` takes the observable from `mUserInfoInteractor.requestUserInfo(token)` and builds the whole pipeline inline. It composes `RxCompat.doOnNextOrError` so the viewer's loading dialog is cancelled on either outcome, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. It then subscribes an anonymous `CommonRxCompatObserver<User>` whose three overrides attach the disposable, forward the user, or forward the error code and message. That is about twenty lines of nesting for one call. The `Observable` import sits there without a use, which suggests the pipeline was meant to be handled as a value at some point.

The awkwardness is that two separate concerns are fused. One is how a loading request behaves: dialog cancellation plus thread switching. The other is what the presenter tells the viewer. Someone who wants to check the threading has to read past the observer body, and someone looking at the error mapping has to find it three levels deep.

I will pull the first concern into a private generic method, `withLoadingDialog`, that takes an `Observable<T>` and returns it with the same compose, `subscribeOn` and `observeOn` calls applied. I apply them in exactly the order they have today, so the cancel side effect stays upstream of `observeOn` and runs where it runs now. I am not touching that placement. It is existing behaviour, and this work is only meant to restructure. The lambda passed to `RxCompat.doOnNextOrError` stays written exactly as it is. I make the method generic because nothing in those three steps depends on `User`. Type inference through `compose` works the same way it does now with the concrete type.

The second concern becomes a private non-static inner class, `UserInfoObserver`, extending `CommonRxCompatObserver<User>` with the same three overrides and bodies, including the comment about errors arriving pre-wrapped. It has to be an inner class rather than a static nested one because it calls `attachDisposable` and `getViewer()` on the enclosing presenter, as the anonymous class does now.

I considered holding one observer instance in a field instead of creating one per call. I reject it. An observer goes through `onSubscribe` once per subscription, so each request should get a fresh instance, exactly as the anonymous `new` gives today. I also considered moving the scheduler step into `BasePresenter`. That reaches outside this file's job and would affect every other presenter, so the helper stays private here.

After the change, `requestUserInfo` keeps its opening comment about the dialog being cancelled on both outcomes, which remains true. The call becomes `withLoadingDialog(mUserInfoInteractor.requestUserInfo(token)).subscribe(new UserInfoObserver())`. The public surface is unchanged: the constructor, `setUserInfoInteractor` and `requestUserInfo(String)` keep their signatures. The call from the user info activity, `requestUserInfo(UserRepository.getAccessToken())`, behaves as before. Because the interactor field is still read on every call, the setter's doc comment stays accurate.

Take a token "abc" for which the interactor emits a user. Today the dialog is cancelled, then `onRequestUserInfoSuccess(user)` reaches the viewer on the main thread. Afterwards the same compose step cancels the dialog and `UserInfoObserver.onNextCompat` makes the same call on the same thread. Now suppose the interactor fails with an `RxCompatException` carrying code 401 and message "expired". Today the dialog is cancelled and the viewer gets `onRequestUserInfoError(401, "expired")`. Afterwards the sequence and arguments are identical.

A test should set a stub interactor through `setUserInfoInteractor` and replace the io and main-thread schedulers with an immediate one. For the success case it should check that `cancelLoadingDialog` happens before `onRequestUserInfoSuccess` with the same user. For the error case it should check that the code and message passed through match the exception's. It should also verify that the presenter receives a disposable through `attachDisposable` on each call.

@@ -38,31 +38,43 @@
         mUserInfoInteractor = userInfoInteractor;
     }
 
+    /**
+     * Cancels the loading dialog once the source emits or fails, runs the source on an I/O
+     * thread and delivers its result on the Android main thread.
+     */
+    private <T> Observable<T> withLoadingDialog(Observable<T> source) {
+        return source.compose(RxCompat.doOnNextOrError(() -> getViewer().cancelLoadingDialog()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void requestUserInfo(String token) {
         // The loading dialog is cancelled whether the request yields a user or fails.
-        mUserInfoInteractor.requestUserInfo(token)
-                .compose(RxCompat.doOnNextOrError(() -> getViewer().cancelLoadingDialog()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonRxCompatObserver<User>() {
-                    @Override
-                    public void onSubscribeCompat(Disposable d) {
-                        attachDisposable(d);
-                    }
+        withLoadingDialog(mUserInfoInteractor.requestUserInfo(token))
+                .subscribe(new UserInfoObserver());
+    }
 
-                    @Override
-                    public void onNextCompat(User user) {
-                        getViewer().onRequestUserInfoSuccess(user);
-                    }
+    /**
+     * Reports the outcome of a user info request to the viewer and hands the subscription to
+     * the presenter.
+     */
+    private class UserInfoObserver extends CommonRxCompatObserver<User> {
+        @Override
+        public void onSubscribeCompat(Disposable d) {
+            attachDisposable(d);
+        }
 
-                    @Override
-                    public void onErrorCompat(RxCompatException throwable) {
-                        // Errors arrive already wrapped as RxCompatException, so the viewer gets
-                        // its code and message rather than the raw throwable.
-                        getViewer().onRequestUserInfoError(throwable.getCode(), throwable.getMessage());
-                    }
-                });
+        @Override
+        public void onNextCompat(User user) {
+            getViewer().onRequestUserInfoSuccess(user);
+        }
 
+        @Override
+        public void onErrorCompat(RxCompatException throwable) {
+            // Errors arrive already wrapped as RxCompatException, so the viewer gets
+            // its code and message rather than the raw throwable.
+            getViewer().onRequestUserInfoError(throwable.getCode(), throwable.getMessage());
+        }
     }
 }
